A package declaration lets callers add security roles, extension groups, services and connection types, but it gives no way to take one out again. Anything that edits a descriptor in memory and then writes it back, such as dropping a service before regenerating the XML, has to rebuild the whole declaration from scratch, including its ID, attributes and display and help info. The declaration should let a caller remove a single previously added child of each of the four repeated kinds. The caller should learn whether anything was removed, and the XML written afterwards should no longer contain that child.

Today the four repeated children live in lists that start out null. Each `add` method creates its list on first use and appends to it. Each getter returns a zero-length typed array when the list is null, and otherwise a fresh array from `toArray`. `toXML(String)` walks those getters in a fixed order and writes every entry. The lists can only grow. There is no method that shrinks them, and the getters hand out copies, so clearing an entry in a returned array has no effect on what is stored or written.

That is a real gap for anything that edits a parsed descriptor rather than only reading it. The bean layer already reads every child kind through the getters and calls `toXML()` to regenerate the document, so round-trip editing is clearly part of this class's job. Right now the only way to drop one service is to construct a new `DePackageDecl` and copy everything across. That copy would also have to cover the inherited display and help info, which this class only reads through `getDisplayInfo` and `getHelpInfo`.

I want one remove method per repeated kind: `removeSecurityRole`, `removeExtensionGroup`, `removeService` and `removeConnectionType`. Each one mirrors its `add` counterpart in naming and parameter type, and each goes directly after its getter so the three methods for a kind stay together. Each returns a boolean that says whether the list held the entry, so a caller can tell a real removal from a no-op without comparing array lengths before and after.

I considered a single `clear` per kind, or a way to replace a whole list from an array. Clearing is too blunt for the case of dropping one service. Replacing means the caller must fetch the array, filter it and hand it back, and that is more work than the editing case needs. Removing one entry at a time matches how the lists are built, one entry at a time, and it composes: a caller who wants everything gone can loop over the getter's result and remove each element.

The body leans on `List.remove(Object)`. If the list is still null, nothing was ever added, so the method returns false without creating a list. Otherwise it removes and captures the result. The decl classes probably do not override `equals`, in which case removal is effectively by identity. That fits here, because callers will hold the very objects they added or got back from a getter, since `toArray` copies references and not the decls themselves. Passing null is harmless: `ArrayList` handles it and removes a null entry only if one was added.

Duplicates need a decision. The add methods deliberately make no duplicate check, and a role added twice is written twice. `List.remove` takes only the first matching entry. I keep that behaviour rather than removing every occurrence, because it makes remove the exact inverse of one add. I note it in a comment so nobody assumes the role has vanished entirely after one call.

There is also a question of what happens when the last entry goes. The field comment promises that the lists stay null until their first add, so a package with none of a kind holds no list. If a removal empties a list, I set the field back to null. That keeps the stated invariant true after removals too, and I update that comment to say a removal that empties a list drops it again. The getters already return a zero-length array for null, so nothing downstream changes. `toXML(String)` already writes nothing for an empty array, and the fixed child order in it is untouched.

An example. A caller adds roles A then B, then calls `removeSecurityRole(A)`. The call returns true, `getSecurityRoles()` returns an array holding just B, and `toXML("")` writes only B's element between the requires block and the extension groups. A second `removeSecurityRole(A)` returns false and leaves B alone. Removing B returns true and sets `theSecurityRoles` back to null, and `getSecurityRoles()` then returns a zero-length array. Under the present code none of this is possible: after adding A and B, both are written on every call to `toXML`, for as long as the object lives. If A was added twice before one remove, one A remains, ahead of B, and the XML shows one A and then B.

No existing caller is affected. The content handler, the bean and the JDBC reader only construct, set, add, get and serialise. None of those methods changes, the output of `toXML` for a declaration that never sees a remove is byte-for-byte what it is today, and the DOCTYPE and attribute layout are untouched. These are purely additive public methods on a final class, so no subclass can clash with them.

A test should pin down several things. Removing from a kind that was never added to returns false, and the getter still returns an empty array. Removing an added entry returns true and drops it from both the getter and the generated XML. A second remove of the same entry returns false. With a duplicate, one remove leaves one copy in its original position relative to the other entries. Removing the last entry leaves the getter returning a zero-length array of the right component type, so the cast in the getter keeps holding. Running that once per kind guards against a copy-paste slip between the four near-identical methods, such as one of them touching the wrong list.

@@ -30,7 +30,8 @@
     private DeRequiresDecl          theRequires;
     /**
      * The four lists stay null until their first add, so a package with none of a kind holds no
-     * list and its getter returns an empty array.
+     * list and its getter returns an empty array. A remove that takes out the last entry of a kind
+     * drops its list again, so the same holds after removals.
      */
     private List                    theSecurityRoles;
     private List                    theExtensionGroups;
@@ -74,6 +75,17 @@
         return (DeSecurityRoleDecl[])theSecurityRoles.toArray( roles );
     }
 
+    // Remove a security role from the set of security roles for this package; true if it was held
+    public boolean removeSecurityRole( DeSecurityRoleDecl role ) {
+        if( theSecurityRoles == null )
+            return false;
+        // Only the first matching entry goes, so a role added twice must be removed twice.
+        boolean removed = theSecurityRoles.remove( role );
+        if( theSecurityRoles.isEmpty( ) )
+            theSecurityRoles = null;
+        return removed;
+    }
+
     // Add an extension group to the set of extension groups for this package
     public void addExtensionGroup( DeExtensionGroupDecl group ) {
         if( theExtensionGroups == null )
@@ -90,6 +102,16 @@
         return (DeExtensionGroupDecl[])theExtensionGroups.toArray( groups );
     }
 
+    // Remove an extension group from the set of extension groups for this package; true if it was held
+    public boolean removeExtensionGroup( DeExtensionGroupDecl group ) {
+        if( theExtensionGroups == null )
+            return false;
+        boolean removed = theExtensionGroups.remove( group );
+        if( theExtensionGroups.isEmpty( ) )
+            theExtensionGroups = null;
+        return removed;
+    }
+
     // Add a service to the set of services for this package
     public void addService( DeServiceDecl service ) {
         if( theServices == null )
@@ -105,6 +127,16 @@
         return (DeServiceDecl[])theServices.toArray( services );
     }
 
+    // Remove a service from the set of services for this package; true if it was held
+    public boolean removeService( DeServiceDecl service ) {
+        if( theServices == null )
+            return false;
+        boolean removed = theServices.remove( service );
+        if( theServices.isEmpty( ) )
+            theServices = null;
+        return removed;
+    }
+
     // Add a connection type to the set of connection types for this package
     public void addConnectionType( DeConnectionTypeDecl connectionType ) {
         if( theConnectionTypes == null )
@@ -118,6 +150,16 @@
         if( theConnectionTypes == null )
             return connectionTypes;
         return (DeConnectionTypeDecl[])theConnectionTypes.toArray( connectionTypes );
+    }
+
+    // Remove a connection type from the set of connection types for this package; true if it was held
+    public boolean removeConnectionType( DeConnectionTypeDecl connectionType ) {
+        if( theConnectionTypes == null )
+            return false;
+        boolean removed = theConnectionTypes.remove( connectionType );
+        if( theConnectionTypes.isEmpty( ) )
+            theConnectionTypes = null;
+        return removed;
     }
 
     // Generates an XML Package Descriptor Document
